Several stage options in these tests are only exercised at one point. The balloon stage's bundling strength is checked at 0.5 only, so a bend that is wrong at the ends of the range would pass. The bundling stage's scope is never switched back to all edges after a narrower scope. The provider-restore-on-failure check covers only the selected-edges scope. The edge hider is only tried with one hide map, and only one endpoint of one hidden edge is checked. The tests should cover these option values and restorations so that regressions in them are caught.

The bundled-route case in balloonRoutesNonTreeEdgesByStyle sets EDGE_BUNDLING_STRENGTH_KEY to 0.5 and then asserts that bc's first bend has x equal to midX + 0.5 * (centerX - midX). Here midX is the midpoint of b and c, and centerX averages that with the midpoint of a and c. This is a linear interpolation, and one sample in the middle does not pin down the endpoints. A stage that clamps the strength, ignores it at 0, or uses 1 - strength by mistake would still agree at 0.5. The right response is to run the same formula at several strengths. I want 0 and 1, the bounds passed to the option setter, and one asymmetric value, 0.25.

I could copy the five lines of the 0.5 block for each strength, but that adds three copies of the same arithmetic. A small private helper is cleaner. It takes the stage and a strength, sets the option through the same getOptions().l call the test already uses, runs doLayout, recomputes midX and centerX from the positions left by that run, and asserts the bend's x. The positions have to be read after each run because every doLayout places the nodes again. The existing test already relies on bends being rebuilt per run: it reads bc.bends.get(0) after an earlier straight-line run left bc with no bends. So reading get(0) after each helper run is sound. I leave the explicit 0.5 assertion in place and call the helper for 0, 1 and 0.25 after it.

For a concrete case, take strength 1 with bc's midpoint at midX = 4 and the ac midpoint at 2. Then centerX is 3, and the expected bend x is 4 + 1 * (3 - 4) = 3, the shared centre itself. At strength 0 the expected x is 4, bc's own midpoint. Today neither value is checked, and after the change both are.

bundlingScopes walks from the default all-edges scope to selected edges and then to edges at selected nodes, but it never goes back. Returning to SCOPE_ALL_EDGES_VALUE while bc and a are both still selected shows that the selection no longer narrows anything once the scope allows everything. It also shows that no state from the narrower scopes carries over. After clearBends and a run, I loop over graph.edges and require exactly one bend on every edge, the same count the first run shows for ra and cr. I also check the lS.y marker again at the end, since the test comment says the stage keeps it.

bundlingRestoresProviderWhenRunThrows proves that lS.y is restored when launchLayouter throws, but only under the selected-edges scope. The edges-at-selected-nodes scope is the other narrowing scope and presumably goes through the same replace-and-restore path. So I add a second attempt with a selected and that scope chosen. The overridden launchLayouter always throws IllegalStateException, so the same try/fail/catch shape applies. The marker is still the one stored before the first attempt, and asserting assertSame on it after the second failure also shows the first restoration left the right value behind.

In hiderHidesMarkedEdgesWhileCoreRuns, two edges are hidden, bc and cr. The test checks that the core saw three edges, that bc was not among them, that the graph has five edges again, and that c.edges contains bc. cr is never checked, in the seen list or in the endpoint lists, and only one endpoint of bc is checked. A restore that reattaches edges to their target but not their source, or that forgets the second hidden edge, would slip through. I add assertFalse(seen.contains(cr)), then b.edges containing bc, and both c.edges and r.edges containing cr. The edge lists evidently hold both incoming and outgoing edges, because c.edges is already expected to contain bc, whose target is c. So checking r for the incoming cr and c for the outgoing cr is consistent. The existing comment only mentions c's list including bc, so I reword it to cover both ends of both edges.

The hider test also clears the key and sees all five edges again, but it never installs a different hide map afterwards. I add a third run with a fresh map from T.l_9() that hides only ac. The core should see four edges: not ac, but bc, which was hidden in the first run. Afterwards a.edges should contain ac and the graph should hold five edges. Checking that bc is seen guards against leftovers from the first map. The stub's canLayout needs more than one edge, which four edges satisfy.

I keep everything within calls the file already makes: options.l with a key and a number plus bounds, choose, clearBends, graph.setSelected, graph.l with a key and a value, T.l_9, the L map's l method, and the public edges and bends lists. No new imports are needed, and every existing assertion stays as it is.

Edge cases worth noting: at strength 0 the formula collapses to midX, so the helper still uses the 1e-9 tolerance rather than exact equality, matching the 0.5 check. In the scope test the loop covers every edge in graph.edges, which in that test is exactly the five field edges, because nothing else is created there. In the hider test the third map is installed after the key was set to null, so the run also covers going from no map back to a map.

@@ -139,6 +139,11 @@
     // With strength 0.5 the bend moves halfway from bc's midpoint toward the average of the bc and
     // ac midpoints.
     assertEquals(midX + 0.5 * (centerX - midX), ((double[]) bc.bends.get(0))[0], 1e-9);
+    // The same interpolation holds at the ends of the range and off-centre: strength 0 leaves the
+    // bend on bc's own midpoint, and strength 1 moves it all the way to the averaged centre.
+    assertBundledBend(stage, 0);
+    assertBundledBend(stage, 1);
+    assertBundledBend(stage, 0.25);
   }
 
   @Test
@@ -197,6 +202,16 @@
     // touching selected node a (ra and ac) count.
     assertTrue(bc.bends.isEmpty());
     assertTrue(rb.bends.isEmpty());
+
+    // Going back to all edges bundles every edge again, whatever is still selected, and the
+    // marker under lS.y is still in place.
+    choose(stage.getOptions(), EdgeBundlingStage.SCOPE_KEY, SCOPES, EdgeBundlingStage.SCOPE_ALL_EDGES_VALUE);
+    clearBends();
+    stage.doLayout(graph);
+    for (int i = 0; i < graph.edges.size(); i++) {
+      assertEquals(1, ((x) graph.edges.get(i)).bends.size());
+    }
+    assertSame(marker, graph.l(lS.y));
   }
 
   /**
@@ -207,6 +222,18 @@
     for (int i = 0; i < graph.edges.size(); i++) {
       ((x) graph.edges.get(i)).bends.clear();
     }
+  }
+
+  /**
+   * Runs the bundled route at the given strength and checks that bc's bend lies that far along
+   * the way from bc's midpoint to the average of the bc and ac midpoints.
+   */
+  private void assertBundledBend(BalloonTalnoZo stage, double strength) {
+    stage.getOptions().l(BalloonTalnoZo.EDGE_BUNDLING_STRENGTH_KEY, strength, 0, 1);
+    stage.doLayout(graph);
+    double midX = (b.x + c.x) / 2;
+    double centerX = (midX + (a.x + c.x) / 2) / 2;
+    assertEquals(midX + strength * (centerX - midX), ((double[]) bc.bends.get(0))[0], 1e-9);
   }
 
   @Test
@@ -227,6 +254,16 @@
     // Even when the core layouter throws, the lS.y value is put back before the exception leaves
     // doLayout.
     assertSame(marker, graph.l(lS.y));
+
+    // The same holds when the scope is edges at selected nodes.
+    graph.setSelected(a, true);
+    choose(stage.getOptions(), EdgeBundlingStage.SCOPE_KEY, SCOPES, EdgeBundlingStage.SCOPE_EDGES_AT_SELECTED_NODES_VALUE);
+    try {
+      stage.doLayout(graph);
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    assertSame(marker, graph.l(lS.y));
   }
 
   @Test
@@ -245,16 +282,33 @@
     assertTrue(stage.canLayout(graph));
     stage.doLayout(graph);
     // The core sees only the three unhidden edges. Afterwards the graph again has all five, and
-    // c's edge list includes bc once more.
+    // the edge lists at both ends of bc and cr include them once more.
     assertEquals(3, seen.size());
     assertFalse(seen.contains(bc));
+    assertFalse(seen.contains(cr));
     assertEquals(5, graph.edges.size());
     assertTrue(c.edges.contains(bc));
+    assertTrue(b.edges.contains(bc));
+    assertTrue(c.edges.contains(cr));
+    assertTrue(r.edges.contains(cr));
     seen.clear();
     graph.l(EdgeHiderStage.getEdgeHideKey(), null);
     // With the hide key cleared, nothing is hidden and the core sees all five edges.
     stage.doLayout(graph);
     assertEquals(5, seen.size());
+
+    // A fresh map that hides only ac takes effect on the next run: the core sees the other four
+    // edges, including bc from the first map, and a keeps ac in its list afterwards.
+    seen.clear();
+    L hideOne = T.l_9();
+    hideOne.l(ac, Boolean.TRUE);
+    graph.l(EdgeHiderStage.getEdgeHideKey(), hideOne);
+    stage.doLayout(graph);
+    assertEquals(4, seen.size());
+    assertFalse(seen.contains(ac));
+    assertTrue(seen.contains(bc));
+    assertTrue(a.edges.contains(ac));
+    assertEquals(5, graph.edges.size());
   }
 
   @Test
